Each goods entry in the adjustment data carries a stock count and an adjustment count, but nothing says what the adjustments amount to, so every screen has to work that out for itself. We want totals for a single goods kind and for a whole list of kinds: how many goods change, units gained, units lost, and the net value at cost price without floating-point drift. Gains and losses must not cancel each other out. Goods nobody has adjusted yet must contribute nothing, while goods adjusted to zero count as a full loss. Existing accessors and response fields stay as they are.

The goods entry holds goodsCount and adjustmentCount as two plain ints, and the comment above goodsCount says outright that no method derives one from the other and that any difference is left to the caller. That is workable for a single row, where a screen can subtract two numbers. It is less comfortable for a total, because the same subtraction, sign handling and price multiplication then has to be repeated wherever a summary is wanted.

The program has two activities, one for adjusting goods and one for searching within them, and both keep their own list of DataBean and open an adjustment dialog on a GoodsListBean. Both therefore have the material for a summary and no shared rule for producing one. The bean is the natural home for that rule, since it depends only on fields the entry already owns.

The first question is what an adjustmentCount means. The existing comment gives counts of 12 and 15 with a difference of 3, so I read both as counts on the same scale, with adjustmentCount being the stock after correction. The difference is then adjustmentCount minus goodsCount, positive when stock is gained. If the dialog actually stored a signed change instead, this reading would be wrong, so that still has to be checked against what the activities pass to the setter.

The second question is harder: an int field starts at 0, so a fresh entry with goodsCount 12 looks exactly like one that someone has deliberately corrected to nothing. A naive subtraction gives -12 in both cases. Summed over a list in which only a few goods have been touched, that would report nearly the whole stock as lost, which is worse than having no total.

To tell the two apart I let setAdjustmentCount remember that it has run. An entry whose adjustmentCount is 0 and whose setter was never called has a difference of 0. An entry set to 0 through the setter has a difference of minus its goodsCount. A non-zero adjustmentCount always counts, even if a mapper writes the field directly without using the setter, because a non-zero value can't be the untouched default.

I considered changing adjustmentCount to a nullable Integer, which would express the same thing in the type. But getAdjustmentCount returns int today, and callers rely on that; unboxing a null there would throw, and mapping null to 0 in the getter would still need a separate way to ask the question. A small boolean beside the field leaves both accessors with their present signatures and the getter with its present result.

That boolean must not leak into the JSON. I mark it transient, which field-based mappers such as Gson skip by default, so neither reading nor writing the entry involves it. For the same reason the derived values on the entry and on the kind don't use get or is names: a mapper that works from bean getters would otherwise start emitting them as extra properties if one of these objects were ever sent back.

One risk remains with a mapper that works through setters. If the response explicitly contains an adjustmentCount of 0 and the mapper calls setAdjustmentCount with it, the entry counts as corrected to zero. The same holds for any caller that copies a 0 from one entry to another through the accessors. I think this is acceptable, because the setter is the only signal the class has, but how the response is mapped is worth confirming before a screen displays these figures.

For the totals I want gains and losses apart. A single net number hides exactly what a stock check is meant to reveal: 10 units missing from one product and 10 extra of another would net to zero. So the summary carries the number of changed goods, the surplus and the shortage, both as non-negative unit counts, and one signed amount for the net value. Goods whose adjustment equals their stock add nothing, not even to the number of changed goods.

Four values returned from one calculation call for a small result type. The alternative, a separate method per figure on each level, would walk the goods four times and duplicate every walk for the kind and for the list. With one result object, a single private accumulating method serves both entry points, so the kind total and the list total can't drift apart. The result is a snapshot: later corrections to an entry don't reach a summary already taken.

The total over all kinds takes a list of DataBean as a static method instead of being an instance method on the response. The activities receive and hold just such a list, so requiring the outer object would force them to wrap it again. Since setData and setGoodsList store whatever they are handed, null included, a null list of kinds or a kind with no goods list simply contributes nothing. Null elements inside a list are not tolerated, because an entry missing from the middle of the data is a fault worth surfacing.

The value uses goodsCostPrice, since a stock gain or loss is naturally stated at what the goods cost. The price is a double, and multiplying doubles gives artefacts such as 0.1 times 3 becoming 0.30000000000000004. BigDecimal.valueOf starts from the double's short decimal form, so the same product is exactly 0.3. I leave the amount unrounded, because how many digits to display is the screen's decision. The one input this can't take is a NaN or infinite price, for which valueOf throws, and only on an entry being valued.

Take a kind with three goods: one with stock 12 corrected to 15 at a cost of 2.5, one with stock 10 corrected to 0 at 0.1, and one with stock 7 never touched. Today the kind only hands back the list, and plain subtraction by a caller yields 3, -10 and -7. With the new rule the differences are 3, -10 and 0, so the summary reports 2 changed goods, a surplus of 3, a shortage of 10 and an amount of 7.5 minus 1.0, which is 6.5.

Tests should pin that example first, then the boundary it turns on: an untouched entry against one explicitly set to 0. They should also cover an adjustment equal to the stock, a negative goodsCount such as -2 corrected to 5 giving 7, a null list of kinds, a kind without goods, and a list of two kinds whose totals equal the sum of each kind's own. Amounts are best compared with compareTo, because BigDecimal's equals also looks at scale. The comment on goodsCount has to change too, as its claim that no method derives the difference stops being true.

@@ -7,6 +7,7 @@
  */
 package cn.bl.mobile.buyhoostore.ui.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsAdjustData {
@@ -43,6 +44,68 @@
     }
 
     /**
+     * Totals the stock adjustments of all goods in the given kinds. It takes the list itself, so
+     * a caller that kept only the kinds can use it; a null list, or a kind whose goods list is
+     * null, adds nothing.
+     */
+    public static AdjustSummary summarize(List<DataBean> kinds) {
+        AdjustSummary summary = new AdjustSummary();
+        if (kinds != null) {
+            for (DataBean kind : kinds) {
+                summary.addKind(kind);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Totals over the goods whose stock changes. Surplus and shortage are both non-negative unit
+     * counts and are kept apart, so they never cancel out; only the amount is a net value. It is
+     * a snapshot: goods changed afterwards do not alter it.
+     */
+    public static class AdjustSummary {
+        private int changedGoods;
+        private int surplusCount;
+        private int shortageCount;
+        private BigDecimal differenceAmount = BigDecimal.ZERO;
+
+        public int getChangedGoods() {
+            return changedGoods;
+        }
+
+        public int getSurplusCount() {
+            return surplusCount;
+        }
+
+        public int getShortageCount() {
+            return shortageCount;
+        }
+
+        public BigDecimal getDifferenceAmount() {
+            return differenceAmount;
+        }
+
+        private void addKind(DataBean kind) {
+            if (kind.getGoodsList() == null) {
+                return;
+            }
+            for (DataBean.GoodsListBean goods : kind.getGoodsList()) {
+                int difference = goods.stockDifference();
+                if (difference == 0) {
+                    continue;
+                }
+                changedGoods++;
+                if (difference > 0) {
+                    surplusCount += difference;
+                } else {
+                    shortageCount -= difference;
+                }
+                differenceAmount = differenceAmount.add(goods.differenceAmount());
+            }
+        }
+    }
+
+    /**
      * One goods kind; it is static, so it can be created without an outer GoodsAdjustData
      * instance.
      */
@@ -141,6 +204,15 @@
         }
 
         /**
+         * Totals the stock adjustments of this kind's own goods.
+         */
+        public AdjustSummary summarize() {
+            AdjustSummary summary = new AdjustSummary();
+            summary.addKind(this);
+            return summary;
+        }
+
+        /**
          * One goods entry inside a kind; its goodsKindUnique is a separate field from the
          * enclosing kind's goodsKindUnique, and these classes never keep the two in agreement.
          */
@@ -148,9 +220,9 @@
             private String goodsPicturePath;
             private String goodsName;
             /**
-             * goodsCount and adjustmentCount are independent ints; no method derives one from the
-             * other, so any difference between them is left to the caller, e.g. counts of 12 and
-             * 15 give 3.
+             * goodsCount and adjustmentCount are stored independently; setting one never changes
+             * the other. stockDifference gives the change from the first to the second, e.g.
+             * counts of 12 and 15 give 3.
              */
             private int goodsCount;
             /**
@@ -168,6 +240,11 @@
             private double goodsWebSalePrice;
             private double goodsCusPrice;
             private int adjustmentCount;
+            /**
+             * True once setAdjustmentCount has run; it tells an adjustment to 0 from a count that
+             * was never entered. Transient, so it is no part of the response format.
+             */
+            private transient boolean adjustmentSet;
 
             public double getGoodsCostPrice() {
                 return goodsCostPrice;
@@ -239,6 +316,26 @@
 
             public void setAdjustmentCount(int adjustmentCount) {
                 this.adjustmentCount = adjustmentCount;
+                this.adjustmentSet = true;
+            }
+
+            /**
+             * Units gained (positive) or lost (negative) by the adjustment; 0 while no adjustment
+             * has been entered.
+             */
+            public int stockDifference() {
+                if (!adjustmentSet && adjustmentCount == 0) {
+                    return 0;
+                }
+                return adjustmentCount - goodsCount;
+            }
+
+            /**
+             * The stock difference valued at goodsCostPrice, with the sign of the difference. It
+             * is calculated in decimal and left unrounded.
+             */
+            public BigDecimal differenceAmount() {
+                return BigDecimal.valueOf(goodsCostPrice).multiply(BigDecimal.valueOf(stockDifference()));
             }
 
             public String getGoodsName() {
